When a directory is copied and its source is deleted in the same edit, as in a move, subdirectories opened inside the copy are forwarded as fresh adds, although the copy already brought them along. The reverse also goes wrong: a subdirectory deleted inside a copied directory and then added again without a copy source is forwarded as an open of something that is gone. Deletions should count only for the place in the edit where they happened, so that the wrapped editor gets the right add or open in both cases. Directories outside copies should behave as before.

Two kinds of path meet in this class. The callbacks receive the path of a directory as it stands in the edit, while childPath is the place in the repository from which that directory takes its content, built from the top of pathStack and the last segment. Away from copies the two are probably the same string, because each level is joined onto the one above. Below a directory with a copy source they part company, and that is where the trouble starts.

Both addDir and openDir hand only childPath to isDirectoryAt, which passes it straight to isUnderDeletedPath. That method looks it up, parent by parent, in addedDirs and deletedPaths. Those sets hold paths as the callbacks receive them, not source paths, so below a copy the lookup asks whether the source was deleted, when the question is whether this directory was.

A move shows it plainly. Say "lib" is deleted, "core" is added with copy source "lib" at revision 7, and then "core/util" is opened, where "lib/util" is a directory at that revision. The present lines compute childPath as "lib/util", walk up to "lib", find it in deletedPaths and report no directory. openDir then forwards addDir("core/util", null, -1), an add of something the copy already contains. With the path of the directory itself in the lookup, the walk goes from "core/util" to "core", which is in addedDirs, and stops with false. The repository is then asked about "lib/util" at revision 7, it answers DIR, and openDir("core/util", -1) goes out.

The opposite mistake has the same cause. Take "core" copied from "lib" at revision 7 with "lib" left alone, then "core/util" deleted and added again with no copy source. Today the lookup sees "lib/util", finds nothing deleted, and the repository reports a directory, so the add becomes an open of a directory the edit has just removed. Looking up "core/util" finds it in deletedPaths at once, and the add goes through as an add. The same holds for anything added beneath it, since the walk reaches "core/util" from there.

So isDirectoryAt needs both paths: the one from the callback for the deletion question, and the source path for everything that concerns existing content. I prefer this to recording deletions as source paths. Two copies of one source would then share a single entry, and a deletion in one copy would leak into the other. Dropping a deletion once a copy is made from it would not work either, because that deletion still matters at its own location. No extra stack is needed, as both callers already hold the path as a parameter.

The replacedPaths test stays on the source path. It stands in for a server query that uses that same path, so changing it would alter a second behaviour for which I see no reason here. The order of the checks stays too: deletion first, then replacedPaths, then checkPath. Within the walk, addedDirs is still consulted before deletedPaths, because a directory that is deleted and then replaced by a copy sits in both sets and must count as present.

Outside copies the outcome does not move, provided the driver opens every parent in turn and passes paths relative to the root without a leading slash. That is probably so, since a walk that meets neither set only ends on an empty path, but it is worth checking against the callers. One visible cost is that a directory opened inside a moved tree now leads to a checkPath call where the deletion used to answer it. That query is precisely the one whose answer was missing.

A test should drive the editor with a recording delegate and a repository that knows "lib/util" as a directory at revision 7, and pin both sequences above by the call that reaches the delegate. A third case should delete "lib", add it again without a copy source and add "lib/util" beneath it, expecting adds throughout, to hold the plain case still. The comments also need to say which kind of path each place uses, because mixing them up is easy while both are plain strings.

@@ -5,7 +5,8 @@
  * or the given location, and seeds parallel stacks with the root path and baseRevision. addDir and
  * openDir push each directory's source path and revision, and closeDir pops them, so the stack
  * tops describe the directory currently open. Deleted paths and directories added with a copy
- * source are remembered, so existence checks inside deleted subtrees do not query the server;
+ * source are remembered by edit path, and a directory's own edit path decides whether it lies in
+ * a deleted subtree, so existence checks there do not query the server;
  * finish closes the session.
  */
 package norterex;
@@ -43,7 +44,9 @@
     */
    private SVNRepository repository;
    /**
-    * Holds source paths, kept at the same depth as revisionStack.
+    * Holds source paths, kept at the same depth as revisionStack. Below a directory added with a
+    * copy source they differ from the edit paths, so they must not be looked up in addedDirs or
+    * deletedPaths.
     */
    private final Stack pathStack;
    private final Stack revisionStack;
@@ -176,8 +179,9 @@
          long revision = (Long)this.revisionStack.peek();
          // Example: with stack top "branches/x" at revision 7, the child is checked at
          // "branches/x" joined with path's last segment at revision 7; if it is already a
-         // directory there, the add is forwarded as openDir with revision -1.
-         if (this.isDirectoryAt(childPath, revision)) {
+         // directory there, and path itself does not lie under a deletion made in this edit, the
+         // add is forwarded as openDir with revision -1.
+         if (this.isDirectoryAt(path, childPath, revision)) {
             this.delegate.openDir(path, -1L);
          } else {
             this.delegate.addDir(path, copyFromPath, copyFromRevision);
@@ -200,7 +204,8 @@
       // and revision instead.
       String childPath = PathUtils.joinPath((String)this.pathStack.peek(), PathUtils.lastSegment(path));
       long parentRevision = (Long)this.revisionStack.peek();
-      if (this.isDirectoryAt(childPath, parentRevision)) {
+      // Deletions are matched against path, since the source of a copy may itself be deleted.
+      if (this.isDirectoryAt(path, childPath, parentRevision)) {
          this.delegate.openDir(path, -1L);
       } else {
          // A directory missing at its source location is forwarded as an add with no copy source.
@@ -313,34 +318,39 @@
       this.repository.closeSession();
    }
 
+   /**
+    * Deletions are looked up by editPath, the directory's place in the edit; replacedPaths and the
+    * server are asked about sourcePath, the place its content comes from.
+    */
    @SneakyThrows
-   private boolean isDirectoryAt(String path, long revision) {
+   private boolean isDirectoryAt(String editPath, String sourcePath, long revision) {
       // The deletion check comes first, so a path under a deleted directory reads as absent even
-      // when replacedPaths lists it.
-      if (this.isUnderDeletedPath(path)) {
+      // when replacedPaths lists its source path.
+      if (this.isUnderDeletedPath(editPath)) {
          return false;
-      } else if (this.replacedPaths != null && this.replacedPaths.contains(path)) {
+      } else if (this.replacedPaths != null && this.replacedPaths.contains(sourcePath)) {
          return true;
       } else {
          // Only a DIR node kind counts; a file or a missing path at that revision gives false.
-         return this.repository.checkPath(path, revision) == SVNNodeKind.DIR;
-      }
-   }
-
-   // Walks up the parents; a directory added with a copy source shadows a deletion further up.
-   private boolean isUnderDeletedPath(String path) {
-      while(path.length() > 0) {
+         return this.repository.checkPath(sourcePath, revision) == SVNNodeKind.DIR;
+      }
+   }
+
+   // Walks up the parents of an edit path; a directory added with a copy source shadows a deletion
+   // further up.
+   private boolean isUnderDeletedPath(String editPath) {
+      while(editPath.length() > 0) {
          // Example: with "a" deleted and "a/b" added with a copy source, "a/b/c" returns false at
          // "a/b" before "a" is reached.
-         if (this.addedDirs.contains(path)) {
+         if (this.addedDirs.contains(editPath)) {
             return false;
          }
 
-         if (this.deletedPaths.contains(path)) {
+         if (this.deletedPaths.contains(editPath)) {
             return true;
          }
 
-         path = PathUtils.parentOf(path);
+         editPath = PathUtils.parentOf(editPath);
       }
 
       return false;
